When the task list loads, every task of the first entry becomes a map point, even if its coordinates are missing or make no sense, and nothing records it. A task absent from the map, or shown twice, is therefore hard to trace. Write to the device log which tasks have unusable coordinates and how many points each load adds to those already held. What the user sees must not change.

The loop over the first entry's tasks passes each coordinate through String.valueOf and puts the result straight into a MapLocation. If the getter returns a null reference, String.valueOf does not fail; it gives the four-letter text "null", and that becomes the latitude or longitude. An empty text or an out-of-range number goes through just as quietly. The points are also appended to whatever pendingImages already holds, so a repeated load can grow the collection without any sign of it. I still have to check whether the fragment clears it between loads, and whether the getters return nullable types, but the log is useful either way.

I want the trace here because this is the last spot where a bad coordinate can still be tied to its task. Whatever draws the map probably sees only the finished MapLocation. Skipping bad points would be the tempting alternative, but pendingImages may serve more than the map, and dropping entries would change results that other code may rely on. So every task still yields one point, in the same order and with the same texts, and the only new effect is log output.

For the check I prefer parsing over comparing with "null". Double.parseDouble rejects "null" and the empty text with NumberFormatException, and the absolute value is then held against 90 for latitude and 180 for longitude, both limits inclusive. NaN fails the comparison, so it counts as unusable too. A pair of zeros passes; it is a valid position, and calling it wrong would be a guess. The warning quotes both texts so that an empty one is visible, and it leaves out the company name and task type, which say nothing about the fault.

Take a first entry with two tasks, one at "51.5" and "-0.1" and one with null for both, while pendingImages is empty. Today two points are added, the second carrying "null" twice, and nothing is written. With the change the same two points are added, a warning names task 1 with latitude "null" and longitude "null", and a debug line says 2 map points were added to 0 already held, 1 without a usable position. If the same response arrives again and nothing has cleared the collection, the debug line says 2 already held, which exposes the duplication at once. An entry with no tasks still gets its line, with 0 added.

The summary is written right after the loop, before the recycler is made visible, so it is there even if a later step fails. A test should pin the points and their texts as they are now, then one warning per unusable task and none at exactly 90 and 180. On a plain JVM, android.util.Log needs Robolectric or default return values for such a test, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.splitter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,12 +32,24 @@
 
 public final class TaskLoadObserver implements Observer {
 
+    private static final String TAG = "TaskLoadObserver";
+
     public final int kind;
     public final TaskFragment fragment;
 
     public TaskLoadObserver(TaskFragment taskFragment, int kind) {
         this.kind = kind;
         this.fragment = taskFragment;
+    }
+
+    // True if the text is a number between -limit and limit. The text "null", an empty text and
+    // NaN are all rejected.
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -103,16 +116,30 @@
                     // Only tasks from the first response entry become map points; each MapLocation
                     // receives latitude first, then longitude, company name and task type as text.
                     // The points are appended to whatever pendingImages already holds.
+                    // A task without a usable position is still added, but it is logged.
+                    int heldBefore = taskFragment.pendingImages.size();
+                    int taskIndex = 0;
+                    int unusableCount = 0;
                     Iterator taskIterator = taskFragment.tasks.get(0).getTask().iterator();
                     while (taskIterator.hasNext()) {
                         TaskListResponse.Task currentTask = (TaskListResponse.Task) taskIterator.next();
+                        String latitude = String.valueOf(currentTask.getLattitude());
+                        String longitude = String.valueOf(currentTask.getLongitude());
+                        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                            unusableCount++;
+                            Log.w(TAG, "Task " + taskIndex + " of the first entry has no usable position:"
+                                    + " latitude \"" + latitude + "\", longitude \"" + longitude + "\"");
+                        }
                         taskFragment.pendingImages.add(new MapLocation(
-                                String.valueOf(currentTask.getLattitude()),
-                                String.valueOf(currentTask.getLongitude()),
+                                latitude,
+                                longitude,
                                 String.valueOf(currentTask.getCompany_name()),
                                 String.valueOf(currentTask.getTask_type()),
                                 false, false, 48, null));
+                        taskIndex++;
                     }
+                    Log.d(TAG, "Added " + taskIndex + " map points to " + heldBefore
+                            + " already held, " + unusableCount + " without a usable position");
                     ((TaskFragmentBinding) taskFragment.getViews()).rvTaskEmployee.setVisibility(View.VISIBLE);
                     // taskListAdapter must be set before a non-empty list arrives, or an
                     // UninitializedPropertyAccessException is thrown after pendingImages has
